The tests in this class often fail without saying why. If OneSignal's tag callback has not run by the time the helper reads the tags, or runs with no tags, the helper quietly returns null. The calling test then dies with a bare NullPointerException. The rate-action test has the same problem when no store intent was started.

Some checks can also pass for the wrong reason. An ignored preferences write, or a rate flag that never took hold before launch, goes unnoticed. A rate action that opens more than the store page is not caught either.

Each failure should name its cause, and each check should depend on its setup having actually happened.

The tag helper collects OneSignal's tags through a callback that writes into a one-element array, and returns that slot straight after `getTags` returns. The comment above it admits the weakness: if the callback has not run yet, the helper returns null.

Nothing acts on that. Both callers chain a call onto the result, `getString("broadcast")` in one place and `toString()` in the other. So a callback that is deferred, or that is handed null, does not fail with a useful message. It throws a NullPointerException inside the test method, and the reader has to work back from the stack trace to the helper to see what happened.

I want the helper to check its own assumption. I will count how often the callback runs, in a second one-element array next to the tags. After `getTags` returns, I assert that the count is exactly 1, with a message that says `getTags` must answer before it returns. Then I assert that the tags are not null, with a message that says the callback answered without any tags.

Take a callback that is queued instead of run inline. Today `calls` would be 0 and `tags[0]` null, so `deviceTags().getString("broadcast")` throws a NullPointerException. With the new lines the helper fails with "getTags must answer before it returns expected:<1> but was:<0>". Now take a callback that runs once with null. Today that gives the same NullPointerException. With the new lines it gives "getTags answered without any tags". A callback that fired twice would also be caught now, which is worth knowing, since the second write would replace the first.

I considered the other route the code hints at: null checks at each call site. That spreads the same two checks over every caller and leaves the helper free to keep returning null. The helper's comment already names the condition it depends on, so the helper is where it belongs. The doc comment has to change with it. It should describe both arrays, say that the helper now fails instead of returning null, and drop the "otherwise it returns null" sentence, which would become false.

The first test writes stored tags with `commit()` and throws away the boolean that `commit()` returns. If that write did not reach storage, the second `onCreate` would not see the stored tags. The `toString()` comparison would then be measuring whatever `onCreate` falls back to. It would still probably fail, but for a misleading reason. I will wrap the write in `assertTrue`, so that a failed write is reported as a failed write. I will split the chained call over two lines in the file's continuation style, and add a short comment on why the return value matters. The existing comment above it, "Stores tags under the "tags" key … and runs onCreate again", stays true.

In the rate-action test, `store` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `store.getAction()`. So a regression where the rate action sets the flag but starts no activity shows up as a NullPointerException, not as an assertion about the missing intent. I will add an `assertNotNull` with a message right after `store` is read.

Once the action, data string and NEW_TASK flag have been checked, I will also ask the shadow application for the next started activity and expect null. The test's own comment says the rate action must open the store page. The earlier half of the test already checks that a plain tap starts nothing. Checking that the store page is the only activity follows the same pattern and catches a handler that starts two activities. This is a sharpening, and it drops no existing check. The masked flag comparison stays exactly as it is.

The launch test sets the rate flag through `PreferencesUtil`, builds `LoadingActivity`, and then asserts that the flag is false. That final check can only show that the activity cleared the flag if the flag was really true before launch. If `setHasOpenRate(true)` did not persist, `assertFalse(getHasOpenRate())` would pass without the activity doing anything. I will read the flag back with `assertTrue` before building the activity and extend the comment to say it is read back. `isFinishing()` and the `sRestClient` check stay the same.

That makes six places. The first is the static import of `assertNotNull`, which is the only new import, since `assertEquals` and `assertTrue` are already imported. The others are the helper and its comment, the checked `commit()`, the non-null store intent, the check that only one activity started, and the precondition on the rate flag. None of them changes what the application or activity is expected to do, and no existing assertion is loosened. Each one turns a silent or misleading failure into a named one, or makes sure a later assertion rests on a setup that actually took effect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,21 @@
 public class WarmUpApplicationTest extends ServerTestCase {
 
     /**
-     * The lambda can't assign a local variable, so it writes into a one-element array. The array
-     * is read right after getTags returns, so this only works if the callback has already run;
-     * otherwise it returns null.
+     * The lambda can't assign a local variable, so it writes into one-element arrays: one for the
+     * tags it is handed and one counting how often it runs. Both are read right after getTags
+     * returns, so the helper first checks that the callback has already run exactly once. A
+     * callback that has not run yet, or that hands back no tags, fails here with a message instead
+     * of surfacing later as a NullPointerException in the calling test.
      */
     private static JSONObject deviceTags() {
         JSONObject[] tags = new JSONObject[1];
-        OneSignal.getTags(available -> tags[0] = available);
+        int[] calls = new int[1];
+        OneSignal.getTags(available -> {
+            calls[0]++;
+            tags[0] = available;
+        });
+        assertEquals("getTags must answer before it returns", 1, calls[0]);
+        assertNotNull("getTags answered without any tags", tags[0]);
         return tags[0];
     }
 
@@ -53,7 +62,10 @@
 
         // Stores tags under the "tags" key of the "onesignal" preferences and runs onCreate again.
         // The tags must come back exactly as stored, with no broadcast tag added to them.
-        application.getSharedPreferences("onesignal", 0).edit().putString("tags", "{\"topic\":\"stretch\"}").commit();
+        // commit() reports whether the write reached storage; if it did not, the comparison below
+        // would be checking whatever onCreate falls back to rather than the stored tags.
+        assertTrue(application.getSharedPreferences("onesignal", 0).edit()
+                .putString("tags", "{\"topic\":\"stretch\"}").commit());
         application.onCreate();
         assertEquals("{\"topic\":\"stretch\"}", deviceTags().toString());
     }
@@ -73,17 +85,21 @@
         OneSignal.deliverNotificationOpened(new OSNotificationOpenResult("id0"));
         assertTrue(PreferencesUtil.getInstance(application).getHasOpenRate());
         Intent store = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the rate action started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=alnelin.morningroutinesworkout", store.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The store page is the only activity the rate action opens.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void launchAfterTheRateActionClearsTheFlagAndFinishesWithoutFetching() {
-        // The flag is set before launch, so LoadingActivity must clear it and finish at once.
-        // ServerTestCase resets sRestClient to null before each test, so finding it still null
-        // shows the activity never built a REST client.
+        // The flag is set and read back before launch, so LoadingActivity must clear it and finish
+        // at once. ServerTestCase resets sRestClient to null before each test, so finding it still
+        // null shows the activity never built a REST client.
         PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHasOpenRate(true);
+        assertTrue(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getHasOpenRate());
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertFalse(PreferencesUtil.getInstance(activity).getHasOpenRate());
